The code that redraws the battery tip after a repair attempt is hard to change safely. The UI variant is spelled out as a literal in four separate conditions, so switching variants means changing all four consistently. Variants "05" and "08" also repeat the same code for positioning the current reading. All of this sits inside the callback, ahead of the point where the caller resumes.

Please make the variant something that is stated once, keep its layout rules together without the repetition, and separate the drawing from the callback's control flow. What the user sees, and what the caller receives, must stay the same.

The tail of `invoke` does two jobs at once. It hides `batterySubTips`, styles `batteryTips`, adjusts layout parameters per UI variant and writes the extension text, and only then does it call `cont.resume(true)`. The coroutine contract of this class is therefore one line at the bottom of a long stretch of view code. Someone who wants to know when the caller continues has to read past every margin and typeface first.

The variant handling is the most awkward part. Four independent `if` statements compare the literal `"7"` with `"03"`, `"04"`, `"05"` and `"08"`. The left side is meant to be the same value each time, but nothing in the code enforces that. If someone changes the literal in three of the conditions and misses the fourth, the file still compiles and one variant's adjustments silently never apply. If the literals come to differ in another way, two sets of adjustments could even run together.

The blocks for `"05"` and `"08"` add a second kind of repetition. Both fetch the `batteryCurrentTv` layout parameters, cast them to `ConstraintLayout.LayoutParams`, set a horizontal bias, assign the parameters back and call `requestLayout`. The only difference between those four statements is the bias, which is `0.1f` for `"05"` and `0.43f` for `"08"`. That value deserves to be an argument, so that a fix to the positioning cannot reach one variant and miss the other.

I want one file-private constant, `UI_VARIANT`, that holds `"7"`, and a single `when` over it. A `when` fits better than the chain of `if` statements because the variants exclude each other: one string can equal at most one of the four names. With a single subject that exclusivity is visible, and a new variant becomes one more branch. A variant with no branch falls through without doing anything, which is what `"7"` does today.

I considered deleting the four blocks, because a comparison such as `"7" == "03"` can never be true and none of them runs at present. I decide against it. The comment above them describes them as layout adjustments per UI variant, so the margins and biases are design values that somebody chose, and deleting them would throw that information away. Keeping them behind one constant costs little and makes them usable again by changing a single value.

I also considered a lookup table that maps each variant to a margin, a typeface flag and a bias. The variants do not share a shape, though. `"04"` sets only a top margin, `"08"` sets a typeface and a bias but no margin, and only `"05"` sets all three. A table would need optional fields and code to interpret them, and that is harder to read than four short branches that state what they do.

For the structure, the drawing moves into a private `showExtension`, and `invoke` calls it immediately before resuming. The call to `cont.resume(true)` then stands in `invoke` next to the comment that explains it. The order is unchanged: the views are filled in first and the continuation resumes afterwards. If the drawing throws, the exception still leaves `invoke` before the resume, as it does now. The variant rules go into `applyVariantLayout`, and the positioning of `batteryCurrentTv` goes into `setCurrentTvBias`, which takes the bias as its parameter.

Inside `showExtension` I read `settings.binding()` once into a local instead of calling it for every property. The present code already depends on repeated calls returning the same views, because it takes the `batteryTips` layout parameters through one call and assigns them back through another. Holding the result for the length of one synchronous method should therefore be safe. It is probably a plain accessor, which is still worth confirming. The two helpers fetch the binding themselves, so I do not have to name its type in a parameter list.

The order of work on `layoutParams` matters. `horizontalBias` is set to `0f` first, the variant may then change `topMargin` on the same object, and only after that is the object assigned back to `batteryTips`, followed by `requestLayout`. `applyVariantLayout` receives that same object and mutates it in place, so the later assignment still picks up any margin it sets. It has no return value, and the existing comment about the parameters being changed in place remains accurate.

Take a stored `extendDuration` of 5400000 with the variant `"7"`. Under the present lines `duration1` is 5400, `hour` is 1 and `minute` is 30. All four comparisons are false, so only the bias of `0f` is applied, and the text contains 01 and 30. Under the new lines the numbers are computed in the same way, the `when` matches no branch, the bias is again `0f`, and the text again contains 01 and 30. The caller receives true in both cases.

Now suppose the variant is to be `"05"`. At present all four literals should be changed, and the third block then sets a top margin of `dp2px(4f)`, a normal typeface on `batteryTips` and a bias of `0.1f` on `batteryCurrentTv`. With the new code only `UI_VARIANT` changes, and the `"05"` branch applies the same margin, typeface and bias. For `"08"` the outcome is a normal typeface and a bias of `0.43f`, and the top margin is left alone, just as its block leaves it alone today.

A test should pin down what must not move: `batterySubTips` is invisible, `batteryTips` has a text size of 16 and a horizontal bias of 0, the text for 5400000 contains 01 and 30, and the continuation resumes with true after the text has been set. It should also check that the top margin and the `batteryCurrentTv` bias keep their earlier values under `"7"`. The other variants cannot be selected from a test while the value is a constant. For them I would compare each branch by eye with the values it takes over, and check the screen whenever the constant changes.

@@ -19,6 +19,9 @@
 import app.ui.ext.setTextColorRes
 import app.util.DensityUtil
 import app.util.RepairTimer
+
+/** The UI variant whose layout adjustments apply to the battery tip views. */
+private const val UI_VARIANT = "7"
 
 /**
  * Run as a callback that takes a coroutine continuation, it makes one repair attempt: it either
@@ -68,50 +71,66 @@
             "\u826f" -> {
             }
         }
-        settings.binding().batterySubTips.visibility = View.INVISIBLE
+        showExtension()
+        // The caller resumes with true in both branches, so the result does not show whether the
+        // cooldown blocked the repair.
+        cont.resume(true)
+    }
+
+    /** Fills in the battery tip views from the stored extension. */
+    private fun showExtension() {
+        val binding = settings.binding()
+        binding.batterySubTips.visibility = View.INVISIBLE
         // extendDuration is treated as milliseconds here, and it is read back from the store, so
         // the cooldown branch shows the previous extension. For example, 5400000 becomes 5400
         // seconds, which is hour 1 and minute 30.
         val duration1 = RepairStore.record.extendDuration / 1000
         val hour = duration1 / 60 / 60
         val minute = (duration1 - hour * 60 * 60) / 60
-        settings.binding().batteryTips.textSize = 16f
-        settings.binding().batteryTips.setTextColorRes(R.color.eme)
-        val layoutParams = settings.binding().batteryTips.layoutParams as ConstraintLayout.LayoutParams
+        binding.batteryTips.textSize = 16f
+        binding.batteryTips.setTextColorRes(R.color.eme)
+        val layoutParams = binding.batteryTips.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.horizontalBias = 0f
-        // Layout adjustments per UI variant
-        if ("7" == "03") {
-            layoutParams.topMargin = DensityUtil.dp2px(-40f)
-            settings.binding().batteryTips.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        if ("7" == "04") {
-            layoutParams.topMargin = DensityUtil.dp2px(20f)
-        }
-        if ("7" == "05") {
-            layoutParams.topMargin = DensityUtil.dp2px(4f)
-            settings.binding().batteryTips.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            val pressParams = settings.binding().batteryCurrentTv.layoutParams as ConstraintLayout.LayoutParams
-            pressParams.horizontalBias = 0.1f
-            settings.binding().batteryCurrentTv.layoutParams = pressParams
-            settings.binding().batteryCurrentTv.requestLayout()
-        }
-        if ("7" == "08") {
-            settings.binding().batteryTips.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            val pressParams = settings.binding().batteryCurrentTv.layoutParams as ConstraintLayout.LayoutParams
-            pressParams.horizontalBias = 0.43f
-            settings.binding().batteryCurrentTv.layoutParams = pressParams
-            settings.binding().batteryCurrentTv.requestLayout()
-        }
+        applyVariantLayout(layoutParams)
         // The params object was changed in place above, and it is assigned back here so that
         // requestLayout applies the new bias and margins.
-        settings.binding().batteryTips.layoutParams = layoutParams
-        settings.binding().batteryTips.requestLayout()
+        binding.batteryTips.layoutParams = layoutParams
+        binding.batteryTips.requestLayout()
         // Values below 10 are padded to two digits, so 1 hour 30 minutes prints as 01 and 30.
         // Hours above 99 print at their full width.
-        settings.binding().batteryTips.text =
+        binding.batteryTips.text =
             "\u5df2\u4e3a\u4f60\u5ef6\u957f" + (if (hour > 9) hour.toString() else "0$hour") + "\u5c0f\u65f6" + (if (minute > 9) minute.toString() else "0$minute") + "\u5206\u949f"
-        // The caller resumes with true in both branches, so the result does not show whether the
-        // cooldown blocked the repair.
-        cont.resume(true)
+    }
+
+    /** Adjusts the layout for [UI_VARIANT]; a variant without a branch here changes nothing. */
+    private fun applyVariantLayout(layoutParams: ConstraintLayout.LayoutParams) {
+        val tips = settings.binding().batteryTips
+        when (UI_VARIANT) {
+            "03" -> {
+                layoutParams.topMargin = DensityUtil.dp2px(-40f)
+                tips.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+            "04" -> {
+                layoutParams.topMargin = DensityUtil.dp2px(20f)
+            }
+            "05" -> {
+                layoutParams.topMargin = DensityUtil.dp2px(4f)
+                tips.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                setCurrentTvBias(0.1f)
+            }
+            "08" -> {
+                tips.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                setCurrentTvBias(0.43f)
+            }
+        }
+    }
+
+    /** Sets the horizontal bias of batteryCurrentTv and lays it out again. */
+    private fun setCurrentTvBias(bias: Float) {
+        val currentTv = settings.binding().batteryCurrentTv
+        val pressParams = currentTv.layoutParams as ConstraintLayout.LayoutParams
+        pressParams.horizontalBias = bias
+        currentTv.layoutParams = pressParams
+        currentTv.requestLayout()
     }
 }
